Some backend replies cannot be handed to the report page today. When the page revalidates something it has cached, the backend can answer 304. A redirect the connection does not follow also leaves a 3xx. WebResourceResponse refuses these statuses, so the exception escapes the request hook instead of falling back to the WebView.

Smaller losses happen on the way too:
- an empty error reply has no body stream,
- repeated response headers lose all but their first value,
- a Content-Type with parameters after the charset yields a bogus encoding.

Every backend reply should reach the page intact, or go to the WebView.

The interceptor copies the page's method and headers onto an HttpURLConnection and sets the session token. It then builds a WebResourceResponse from whatever status, headers, content type and stream come back. The only failure it expects is an IOException, which turns into null so the WebView loads the address itself. The WebResourceResponse constructor also throws IllegalArgumentException. It does so for a status below 100 or above 599 and for anything in the 300 range, and the catch block does not take that exception. SuccessActivity returns the result of this method from its request hook, so such an exception probably ends up on the WebView's request thread.

The most likely way into that range is the page itself. All of its request headers are copied, including If-None-Match and If-Modified-Since when it revalidates a cached resource. The backend then answers 304 with no body, getResponseCode gives 304, and the constructor rejects it. Redirects matter too. HttpURLConnection follows them on its own, but not across protocols, so such a redirect arrives here as a 3xx. A status line that cannot be parsed makes getResponseCode return -1, which is also out of range.

For revalidation I would rather not have the 304 happen at all. Translating it into a 200 would need a body the proxy does not have. So the two cache validators are left off the proxied request, compared case-insensitively because the page's header map keeps whatever case the page used. The backend then answers in full. The intercepted reply probably does not land in the page's HTTP cache anyway, so revalidation buys little here. I leave If-Match and If-Unmodified-Since alone: they guard writes and answer with 412, which the constructor accepts.

Any other status the constructor cannot carry goes back to the rule the method already has for failures. The connection is disconnected and null is returned, so the WebView makes the request itself. I considered forcing a 200 or turning a redirect into a page. Both would show the user something the backend never sent, so the fallback is more honest.

The body has a similar hole. For statuses of 400 and above the error stream is read, and HttpURLConnection returns null there when the reply has no body, for example a bare 401 or 404. WebView probably handles a null data stream poorly. An empty ByteArrayInputStream gives the page a proper empty body with the real status.

Headers come next. Today a header the backend sends twice, such as two Cache-Control or Vary lines, keeps only its first value. HTTP allows such lines to be combined into one value separated by commas, which is what the String map of WebResourceResponse can hold. A small helper joins them. Set-Cookie is the exception, because its Expires date contains a comma and a joined value could not be split again. It keeps its first value as before. A single-valued header comes out exactly as today.

The charset parsing takes everything after "charset=" to the end of the string. For "text/html; charset=UTF-8" that gives "UTF-8", and it still does. For "application/json; charset=UTF-8; version=2" the present line gives "UTF-8; version=2", which is no encoding name at all. The new parsing stops at the next semicolon and drops quotes, so that type gives "UTF-8". With no charset parameter, utf-8 is still assumed. A value that ends right after "charset=" gives an empty string rather than an exception, because splitting an empty string returns one empty element. The example comment above the line is updated to describe the parameter and quote handling.

The changes sit in five places. There is the new import, the request header loop, and the status and body handling. Then comes the response header loop together with the charset lines, and finally the joining helper at the end of the class. The comment about repeated headers was true only of the old behaviour and now describes the joining. The public method keeps its signature, and callers still get null for addresses outside the backend and for network failures. What changes is that they also get null for an untransportable status instead of an exception.

A test should check several things with a local server behind the backend address:
- a request carrying If-None-Match reaches the server without it and yields a 200 response;
- a 302 to another protocol and an unparsable status line both give null;
- a 404 with no body gives a response whose stream reads zero bytes;
- two Vary lines arrive as one comma-joined value, while two Set-Cookie lines keep only the first;
- the charset of "application/json; charset=\"UTF-8\"; version=2" comes out as UTF-8.

@@ -11,6 +11,7 @@
 
 import com.lanrinex.tyusbsdk.pulse.net.HttpUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,27 +45,49 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(request.getMethod());
             for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+                // Validators from the page's own cache are not sent on: a 304 reply cannot be
+                // handed back as a WebResourceResponse, so the backend must answer in full.
+                if ("If-None-Match".equalsIgnoreCase(header.getKey())
+                        || "If-Modified-Since".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
             // Set after the copied headers, so it replaces any Authorization header the page sent.
             conn.setRequestProperty("Authorization", HttpUtil.AuthorizationValue);
             int status = conn.getResponseCode();
+            // WebResourceResponse accepts statuses from 100 to 599 except the 300 range. A redirect
+            // the connection did not follow itself, or a status it cannot carry, such as the -1 of
+            // an unreadable status line, is left to the WebView, which loads the address itself.
+            if (status < 100 || status > 599 || (status >= 300 && status <= 399)) {
+                conn.disconnect();
+                return null;
+            }
             // Statuses of 400 and above are read from the error stream, so the page receives the
             // backend's error body instead of an exception.
             InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // The error stream is null when the reply has no body; the page then gets an empty one.
+            if (body == null) {
+                body = new ByteArrayInputStream(new byte[0]);
+            }
             Map<String, String> headers = new HashMap<>();
             // HttpURLConnection lists the status line under a null key, so that entry is skipped;
-            // for a repeated header only the first value is kept.
+            // the values of a repeated header are joined into one, as HTTP allows.
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                 if (header.getKey() != null && !header.getValue().isEmpty()) {
-                    headers.put(header.getKey(), header.getValue().get(0));
+                    headers.put(header.getKey(), joinValues(header.getKey(), header.getValue()));
                 }
             }
             String type = conn.getContentType() == null ? "text/plain" : conn.getContentType();
             String mime = type.split(";")[0].trim();
-            // Example: "text/html; charset=UTF-8" gives mime "text/html" and charset "UTF-8"; with
-            // no charset parameter, utf-8 is assumed.
-            String charset = type.contains("charset=") ? type.substring(type.indexOf("charset=") + 8).trim() : "utf-8";
+            // Example: "text/html; charset=UTF-8; version=2" gives mime "text/html" and charset
+            // "UTF-8"; the charset stops at the next parameter and loses any quotes. With no
+            // charset parameter, utf-8 is assumed.
+            String charset = "utf-8";
+            int charsetAt = type.indexOf("charset=");
+            if (charsetAt >= 0) {
+                charset = type.substring(charsetAt + 8).split(";")[0].trim().replace("\"", "");
+            }
             // WebResourceResponse rejects an empty reason phrase, so a missing message becomes OK.
             String reason = conn.getResponseMessage() == null || conn.getResponseMessage().isEmpty()
                     ? "OK" : conn.getResponseMessage();
@@ -74,4 +97,19 @@
             return null;
         }
     }
+
+    /**
+     * Joins the values of one response header with ", ". Set-Cookie keeps only its first value,
+     * because a cookie line can hold commas of its own (in an Expires date).
+     */
+    private static String joinValues(String name, List<String> values) {
+        if ("Set-Cookie".equalsIgnoreCase(name) || values.size() == 1) {
+            return values.get(0);
+        }
+        StringBuilder joined = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            joined.append(", ").append(values.get(i));
+        }
+        return joined.toString();
+    }
 }
